Asset timestamps are only exposed as an XMLGregorianCalendar. Every consumer that wants to compare, sort or store asset times with java.time has to convert it by hand and deal with a missing timestamp. A direct, null-safe way to read the timestamp as an Instant is wanted.

Today `AssetType` keeps `timestamp` as an `XMLGregorianCalendar`, filled by JAXB from the `timestamp` attribute, and `getTimestamp()` returns it unchanged. The field comments note that `required = true` is not enforced, so the field can be null when the attribute is missing. Code that works with assets, such as code walking the `JAXBElement<? extends AssetType>` list in `AssetsType`, almost certainly wants a `java.time` value to compare or order asset changes. Right now it has to repeat `toGregorianCalendar().toInstant()` and its own null check.

I want an accessor that returns an `Instant` or null. I keep the field and `getTimestamp()` as they are, because JAXB binds the field and Jackson serialises it through `@JsonProperty("timestamp")`. Changing the field's type would change both bindings. I also avoid a bean-style `get…` name. Jackson auto-detects public getters and would emit an extra JSON property for it, which would change the serialised form. A plain method named `timestampAsInstant()` is not treated as a property by either JAXB (field access) or Jackson, so both outputs stay the same. I am not adding a setter. Building an `XMLGregorianCalendar` needs `DatatypeFactory` and its checked configuration exception, which is more than this small feature needs.

There are a few edge cases. A null `timestamp` must give null, not a `NullPointerException`. A timestamp with no zone offset is interpreted by `toGregorianCalendar()` in the JVM's default zone, so I document that rather than hide it. Passing an explicit zone to the conversion would override offsets that are present, which is worse. `GregorianCalendar` only holds milliseconds, so finer fractional seconds are truncated. A test should cover an unset timestamp, a UTC value and a value with an offset.

For example, a parsed `2024-03-01T12:00:00Z` gives `Instant` `2024-03-01T12:00:00Z`. `2024-03-01T14:00:00+02:00` gives that same instant. An asset without the attribute gives null from both `getTimestamp()` and the new method. `getTimestamp()` itself returns exactly what it returns today.

@@ -10,6 +10,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import javax.xml.datatype.XMLGregorianCalendar;
+import java.time.Instant;
 
 /**
  * <p>Java class for AssetType complex type.
@@ -77,6 +78,21 @@
      */
     public XMLGregorianCalendar getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Gets the value of the timestamp property as an {@link Instant}.
+     * <p>
+     * A timestamp without a time zone offset is read in the default time zone of the JVM,
+     * and fractional seconds are kept to millisecond precision.
+     *
+     * @return the timestamp as an instant, or {@code null} if no timestamp is set
+     */
+    public Instant timestampAsInstant() {
+        if (timestamp == null) {
+            return null;
+        }
+        return timestamp.toGregorianCalendar().toInstant();
     }
 
     /**
